The clear button in this EditText is always active. Every instance shows the icon whenever it has focus and holds text, and a tap on it wipes the field. A screen that wants to keep the text, for example while a record is being saved or when the field should be read-only for a moment, has no way to switch the button off. The only option is to remove the drawable by hand, and the next focus or text change brings it back. Callers need a supported way to turn the clear button off and on again at runtime, without losing the icon.

Today the right compound drawable is saved once in mDrawable. Then setVisibleClearIcon puts it into slot 2 or takes it out. onFocusChanged and onTextChanged decide visibility purely from focus and text length. onTouchEvent clears the text on ACTION_UP whenever slot 2 is non-null and the touch falls in the drawable's x range and within the view's height. Nothing outside the class can influence any of this. Because setVisibleClearIcon rebuilds slot 2 from mDrawable on every focus and text change, a caller who calls setCompoundDrawables with a null right drawable only hides the icon until the next keystroke.

What is missing is a single switch that the visibility decision respects. I want the switch to live where the slot is actually written. setVisibleClearIcon is the one place every path goes through, so gating there covers focus changes, text changes and anything added later. If I only patched onFocusChanged and onTextChanged, the two expressions would have to be kept in step by hand. So setVisibleClearIcon computes show as visible && the button is on, and passes show ? mDrawable : null for the right slot. mDrawable itself is never cleared, so turning the button back on restores the same drawable.

How the flag is stored matters because of construction order. The mDrawable null check in both init and setVisibleClearIcon shows that setVisibleClearIcon can run before this class's constructor body. That happens when the TextView super constructor sets the initial text and onTextChanged fires. Field initializers of this class run only after the super constructor returns. A field written as enabled = true would read false during that early call and then be overwritten. That happens to be harmless, since the field is not focused yet, but it is fragile. So I store the flag inverted, as mClearIconDisabled, with no initializer. Its Java default, false, means "enabled" and is correct at every moment, including inside the super constructor.

The public surface is setClearIconEnabled(boolean) and isClearIconEnabled(). The setter returns early when nothing changes. Otherwise it flips the flag and immediately calls setVisibleClearIcon with the same condition onFocusChanged uses: isFocused() and getText().toString().length() > 0. That way the change takes effect at once instead of waiting for the next focus or text event. Disabling hides a visible icon right away. Enabling a focused field that holds text shows the icon right away. setVisibleClearIcon still saves slot 2 into mDrawable first if nothing is saved yet, so disabling before the icon was ever shown does not lose the drawable.

onTouchEvent already refuses to clear when slot 2 is empty. With the button off, the slot is always empty, because every call into setVisibleClearIcon writes null for it. Still, I add !mClearIconDisabled to the ACTION_UP condition. This keeps the tap from clearing even if the right slot is somehow non-null at that moment, and it states the rule where a reader looks for it. The comment above that condition currently says only the slot is checked, so I extend it to mention the switched-off case. A disabled tap falls through to super.onTouchEvent, so the caret and selection behave like a normal EditText there. The class header comment also gains a sentence about the switch, since it currently says the icon shows whenever the field has focus and holds text.

Here is an example using the numbers from the existing comment: width 600, total right padding 80, right padding 20. The field is focused and holds "abc", so the icon is in slot 2. An ACTION_UP at x 550, y 10 falls between 520 and 580. Under the present lines the text becomes empty and the event is consumed. With the new lines, after setClearIconEnabled(false), slot 2 is null and the flag is set. The condition fails, the event goes to super.onTouchEvent, and the text stays "abc". Typing "d" fires onTextChanged with length 4 while focused, but show is false, so the icon stays hidden. Calling setClearIconEnabled(true) while still focused with "abcd" puts mDrawable back into slot 2 immediately, and the same tap at x 550 clears the field again.

There are a few edge cases. Calling the setter with the current value does nothing, so it causes no extra setCompoundDrawables calls or relayout. A field without any right drawable has mDrawable null, and toggling just keeps writing null, as today. The left, top and bottom slots are still passed back from getCompoundDrawables unchanged, so callers using them are unaffected. I leave onFocusChanged, onTextChanged and init untouched. Their conditions stay correct, because the gate sits below them.

Existing users such as the record edit dialog binding construct the view and never call the new methods. The flag stays false, show equals visible, and the touch condition reduces to the old one. Their behaviour is byte-for-byte the same. No XML attribute is added, because that would need new styleable resources. A runtime setter is enough for the stated need.

A test should pin down five things. With the button disabled, a focused field with text has a null right drawable. It stays null after more text is typed. An ACTION_UP inside the icon's x range leaves the text intact. Re-enabling while focused with text restores the original drawable instance, not merely some drawable. isClearIconEnabled reports true on a freshly built view, which confirms that the inverted default holds after construction.

@@ -2,7 +2,9 @@
  * EditText that uses its right compound drawable as a clear button. The button shows only while
  * the field has focus and holds text, and lifting a touch on it empties the field. The drawable is
  * saved once in mDrawable and then put into or taken out of the right slot as focus and text
- * change.
+ * change. Callers can switch the button off with setClearIconEnabled(false); the icon then stays
+ * hidden and taps on it no longer clear the text, while mDrawable is kept so that switching it
+ * back on restores the same icon.
  */
 package com.landatix.musicalstories.widget;
 
@@ -15,6 +17,9 @@
 
 public class ClearEditText extends EditText {
     private Drawable mDrawable;
+    // Stored inverted so that its default, false (button on), already holds while the super
+    // constructor sets the text and onTextChanged runs, before any field initializer would.
+    private boolean mClearIconDisabled;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,9 +58,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap is checked only while the icon is in its slot, so a hidden icon cannot clear the
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The tap is checked only while the button is on and the icon is in its slot, so a hidden
+        // or switched-off icon cannot clear the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mClearIconDisabled
+                && getCompoundDrawables()[2] != null) {
             // The x range covers the right drawable and its drawable padding, but not the plain
             // right padding. Example: width 600, total right padding 80 and right padding 20 give
             // x from 520 to 580.
@@ -73,13 +79,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches the clear button on or off. While it is off the icon never shows and taps on the
+     * right edge go to the normal EditText handling. Turning it back on shows the icon at once if
+     * the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconDisabled == !enabled) return;
+        mClearIconDisabled = !enabled;
+        setVisibleClearIcon(isFocused() && getText().toString().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return !mClearIconDisabled;
+    }
+
     private void setVisibleClearIcon(boolean visible) {
         if (mDrawable == null) mDrawable = getCompoundDrawables()[2];
+        // A switched-off button keeps the right slot empty whatever focus and text say.
+        boolean show = visible && !mClearIconDisabled;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                visible ? mDrawable : null,
+                show ? mDrawable : null,
                 getCompoundDrawables()[3]
         );
     }
